Every numeric cell in an uploaded spreadsheet comes back with two decimals. That suits amounts, but it mangles columns that only hold digits. A phone number typed as a number reads "13800138000.00", and an employee or record number 42 reads "42.00". Importers then have to strip the suffix by hand, and a fractional value like 1.5 cannot be told apart from one typed as 1.50. Callers should be able to name the columns whose numbers they want back as typed, without the forced decimals. Every other column, and every existing call, should keep giving exactly what it gives today.

Right now `getDataII` opens the workbook and trims trailing blank rows from the first sheet. It then fills a `String[][]` with the first `cols` cells of each row through `getValue`. For a NUMERIC cell, or a FORMULA cell whose cached result is numeric, `getValue` always formats with `new DecimalFormat("0.00")`. The method's own Javadoc promises exactly that, with "123.00" as its example. The format is fixed for the whole sheet, and nothing a caller passes can change it.

That fixed format is the problem for any column that is an identifier rather than a quantity. Excel stores a phone number or ID as a double unless the user forces text. So 13800138000 in a cell becomes "13800138000.00", and 1.5 becomes "1.50". The user import reads 9 columns starting after a header row, and it is exactly the kind of sheet that carries phone numbers. Today every such caller has to post-process the strings. That is brittle, because it cannot tell a real "x.00" amount from an identifier.

I want the caller to say which columns are plain. The choice is per column, because one sheet often mixes both kinds. An amount column should keep "0.00" while a phone column next to it should not. A single global switch would force the caller to pick one behaviour for the whole row, and that is no better than today. So I add an overload, `getDataII(file, skipRows, cols, int... plainCols)`, which takes zero-based column indexes. The existing three-argument method stays with the same signature and delegates with an empty array. The call `getDataII(file,1,9)` still resolves to the non-varargs method, because Java prefers it over the varargs one, and it gets the same two-decimal strings as before.

Inside the new method I turn `plainCols` into a `boolean[]` indexed by column. An index outside `0..cols-1` is almost certainly a caller mistake, and silently ignoring it would hide a typo such as passing 9 for the ninth of nine columns. So I throw `IllegalArgumentException` naming the column before the stream is opened. I size the array with `Math.max(cols, 0)`. That way a negative `cols` with no plain columns reaches the same table allocation it reaches today and fails there exactly as before, rather than failing earlier in the new code.

For a plain column the numeric format becomes `"0.##########"`. The single leading `0` keeps one integer digit and, like the current pattern, adds no grouping separators, so 13800138000 stays unbroken. The `#` fraction digits drop trailing zeros, so 42.0 gives "42" and 1.5 gives "1.5". Capping at ten fraction digits also swallows binary noise: 0.30000000000000004 reads "0.3" instead of leaking the double's tail. I considered POI's own displayed-value formatting. But that would change what "plain" means depending on each cell's number format, and it would pull in behaviour this class does not use today. A plain decimal pattern stays closest to the existing code.

`getValue` therefore takes a `boolean plain`, and only the NUMERIC branch looks at it. STRING, BOOLEAN and the null default are untouched, so text typed into a plain column comes back as it is. Formula cells still go through their cached result type first, so a formula yielding a number in a plain column also loses the forced decimals. That is consistent with how formulas are already treated.

`isBlank` also calls `getValue`. Blankness only asks whether the text is null or whitespace, and a number never formats to either under either pattern. So it passes `false` there, and the trimming of trailing rows does not change. I add a short comment so nobody later wonders why it ignores the caller's choice. The data loop passes `plain[c]`. Since `c` runs below `cols`, the index is always in range.

Two documentation spots need to follow. The Javadoc on the three-argument method stays accurate as it is. The new overload gets its own Javadoc describing the plain columns, with the phone and 1.5 examples. The class header comment says cells are copied "as text". I extend it to say numbers carry two decimals unless their column is named plain, so it does not imply the format is fixed.

Some concrete values, with a sheet whose row after the header holds 13800138000 in column 2 and 1.5 in column 5. Calling `getDataII(file, 1, 9)` gives "13800138000.00" and "1.50", today and afterwards. Calling `getDataII(file, 1, 9, 2)` gives "13800138000" and "1.50", because only column 2 is plain. Calling with plain columns 2 and 5 gives "13800138000" and "1.5". Calling with plain column 9 and `cols` 9 throws `IllegalArgumentException`, without reading the file.

Tests should cover several cases. The three-argument call must still produce "123.00" for 123. A plain column must give "13800138000" for a large integer and "0.3" for 0.1+0.2 stored as a double. A formula cell with a cached numeric result in a plain column must follow the plain pattern. A string cell in a plain column must be unchanged. An out-of-range or negative plain index must raise `IllegalArgumentException`. Trailing blank rows must be trimmed the same way whether or not plain columns are given.

@@ -1,7 +1,9 @@
 /*
  * Reads a spreadsheet upload into a rectangular String table. It opens the workbook from the
  * upload's stream and trims trailing blank rows from the first sheet. It then copies the first
- * cols cells of each remaining row as text. One shared instance with no state serves all callers.
+ * cols cells of each remaining row as text. Numbers come back with two decimals unless the caller
+ * names their column as plain, in which case they keep their own digits. One shared instance with
+ * no state serves all callers.
  */
 package com.mirevio.pdp.common.utils;
 
@@ -33,6 +35,22 @@
      * 空单元格为null；末尾的空行不计
      */
     public String[][] getDataII(MultipartFile file, int skipRows, int cols) throws IOException {
+        return getDataII(file, skipRows, cols, new int[0]);
+    }
+
+    /**
+     * 同上，但 plainCols 中列出的列(从0开始)的数字单元格按原值输出，不补两位小数，
+     * 适用于手机号、编号等列(如 13800138000 输出为 "13800138000"，1.5 输出为 "1.5")
+     */
+    public String[][] getDataII(MultipartFile file, int skipRows, int cols, int... plainCols) throws IOException {
+        // A negative cols still fails at the table allocation below, as it did before.
+        boolean[] plain = new boolean[Math.max(cols, 0)];
+        for (int c : plainCols) {
+            if (c < 0 || c >= cols) {
+                throw new IllegalArgumentException("plain column " + c + " is outside 0.." + (cols - 1));
+            }
+            plain[c] = true;
+        }
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
             int lastRow = sheet.getLastRowNum();
@@ -49,7 +67,7 @@
                 Row row = sheet.getRow(r);
                 // A missing row inside the range leaves its line all null.
                 for (int c = 0; row != null && c < cols; c++) {
-                    data[r - skipRows][c] = getValue(row.getCell(c));
+                    data[r - skipRows][c] = getValue(row.getCell(c), plain[c]);
                 }
             }
             return data;
@@ -58,7 +76,8 @@
 
     private boolean isBlank(Row row, int cols) {
         for (int c = 0; row != null && c < cols; c++) {
-            String value = getValue(row.getCell(c));
+            // The number format never makes a value blank, so it does not matter here.
+            String value = getValue(row.getCell(c), false);
             if (value != null && !value.trim().isEmpty()) {
                 return false;
             }
@@ -66,7 +85,7 @@
         return true;
     }
 
-    private String getValue(Cell cell) {
+    private String getValue(Cell cell, boolean plain) {
         if (cell == null) {
             return null;
         }
@@ -80,7 +99,9 @@
             case STRING:
                 return cell.getStringCellValue();
             case NUMERIC:
-                return new DecimalFormat("0.00").format(cell.getNumericCellValue());
+                // Plain columns keep the number as typed: no forced decimals, no grouping, and at
+                // most ten fraction digits so binary noise such as 0.30000000000000004 reads "0.3".
+                return new DecimalFormat(plain ? "0.##########" : "0.00").format(cell.getNumericCellValue());
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             default:
